A prepared session can only be compared as a whole, and that comparison includes the player engine and the decoder requirement. Both are settled while the session is prepared, not when it is requested. Code holding a pending or finished preparation has no direct way to ask "was this prepared for the load I am about to start?" It has to pick out the identity, source and options and compare them by hand. I want the session itself to answer that question, comparing only the request-side parts. Full equality must keep working exactly as it does today for map keys.

Today `PreparedSession` carries five fields and one notion of sameness: `equals` requires identity, source, options and engine to match through `Intrinsics.areEqual`, and decoderRequirement to match by reference. That notion is right for using instances as map keys. It answers a different question from the one playback code usually has. When a new load comes in, the caller knows the `SessionIdentity`, the `AndroidSourceMessage` and the `LoadOptionsMessage`. It does not know which engine or decoder requirement a preparation will end up with. Those two are only known once the session has been opened: the opener builds the value as `PreparedSession(sessionKey, source, options, session, preference)` after it has the session and preference in hand.

The controller keeps the outstanding preparation as a `Deferred<PreparedSession>`. So the natural check is whether that deferred result belongs to the request now being made. With the present class, the only way to answer is to reach into three public fields and compare them one by one. Every call site then repeats the same three-way comparison and has to remember to use a null-tolerant equals. If a further request-side field is ever added, every such site silently goes stale. The class already owns the definition of its own sameness, so it should also own the narrower definition.

I give the class a request-matching check in two shapes. One takes identity, source and options directly, for a caller that has only the incoming request. The other takes another `PreparedSession`, for comparing two preparations regardless of the engine or decoder each settled on. Both compare with `Intrinsics.areEqual`, like the existing code. Then `equals` is expressed through the session-to-session form for its first three fields, followed by the engine check and the unchanged reference comparison of decoderRequirement. Because the two definitions now share one place, they cannot drift apart. The evaluation order stays identity, source, options, engine, decoder, with the same short-circuiting.

I considered two other routes. One is a separate request-key value type holding the three fields, which `PreparedSession` would embed. That would change the constructor and the public fields the opener and controller rely on, which is far more disruption than the need justifies. The other is loosening `equals` to ignore the engine and decoder. That would break the map-key contract the header comment promises, and the reference comparison on decoderRequirement would lose its meaning. A separate, explicitly named check keeps both meanings available.

Take two sessions A and B with equal identity, source and options. A has engine E1 and B has engine E2, and both share the same decoder preference instance. Today `A.equals(B)` is false and nothing else on the class says anything about them. With the new check, `A.equals(B)` is still false, while the request match between A and B is true. Asking A whether it matches identity, source and a different options value gives false. If A and B also share E1, then `equals` is true exactly as before.

hashCode is untouched. It still folds all five fields, which stays consistent with `equals` because `equals` still compares all five. The request check is not meant to be consistent with hashCode, and its documentation says it is a matching predicate, not a second equality. The parameters are marked `@NotNull` like the constructor's. Using `Intrinsics.areEqual` keeps the check tolerant anyway, matching the existing style. The file header describes only full equality and the class comment only lists the five fields, so I extend them to mention the narrower request comparison and why engine and decoder are excluded. The inline comment in `equals` must also be reworded, since the first three fields are now compared through the new check.

A test should pin down four things. The request check is true when only the engine differs, and true when only the decoder requirement differs. It is false when any one of identity, source or options differs. The session-to-session form agrees with the three-argument form. `equals` still returns false for distinct-but-equal decoderRequirement instances, so the reference semantics survive the restructuring.

@@ -2,7 +2,9 @@
  * Holds everything fixed for one prepared playback session as an immutable value. Its identity,
  * source message, load options, player engine and decoder requirement are set once in the
  * constructor and never change. Two sessions count as the same only when all five match, so
- * instances can be compared or used as map keys.
+ * instances can be compared or used as map keys. Whether a session answers a particular load
+ * request is a narrower question: it depends only on the identity, source and options, since the
+ * engine and decoder requirement are settled while preparing, and that check is offered separately.
  */
 package app.playback;
 
@@ -12,7 +14,10 @@
 import app.android.protocol.AndroidSourceMessage;
 import app.android.protocol.LoadOptionsMessage;
 
-/** A prepared session: its identity, source, load options, engine and decoder requirement. */
+/**
+ * A prepared session: its identity, source, load options, engine and decoder requirement. Full
+ * equality covers all five; request matching covers only identity, source and load options.
+ */
 public final class PreparedSession {
     @NotNull public final SessionIdentity identity;
     @NotNull public final AndroidSourceMessage source;
@@ -28,16 +33,35 @@
         this.decoderRequirement = decoderRequirement;
     }
 
+    /**
+     * Returns whether this session was prepared for exactly the given request: the same identity,
+     * source message and load options. The engine and decoder requirement are chosen while
+     * preparing, so they are not part of a request and are ignored here. A caller holding a pending
+     * or finished preparation can use this to decide whether it may be reused for a new load.
+     */
+    public boolean matchesRequest(@NotNull SessionIdentity identity, @NotNull AndroidSourceMessage source, @NotNull LoadOptionsMessage options) {
+        return Intrinsics.areEqual(this.identity, identity)
+                && Intrinsics.areEqual(this.source, source)
+                && Intrinsics.areEqual(this.options, options);
+    }
+
+    /**
+     * Returns whether this session and {@code other} were prepared for the same request, regardless
+     * of which engine or decoder requirement each ended up with. This is a matching check, not a
+     * second equality, and is not consistent with {@link #hashCode()}.
+     */
+    public boolean matchesRequest(@NotNull PreparedSession other) {
+        return matchesRequest(other.identity, other.source, other.options);
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PreparedSession)) return false;
         PreparedSession that = (PreparedSession) other;
-        // The first four fields are compared with null-tolerant equals, while decoderRequirement
-        // is compared by reference, so two distinct but equal instances of its type would not
-        // match here.
-        return Intrinsics.areEqual(identity, that.identity)
-                && Intrinsics.areEqual(source, that.source)
-                && Intrinsics.areEqual(options, that.options)
+        // The request-side fields are compared through matchesRequest and the engine likewise with
+        // null-tolerant equals, while decoderRequirement is compared by reference, so two distinct
+        // but equal instances of its type would not match here.
+        return matchesRequest(that)
                 && Intrinsics.areEqual(engine, that.engine)
                 && decoderRequirement == that.decoderRequirement;
     }
